The panel that picks fields by measurement type handles its five type buttons (flags, nominals, ordinals, ranges, discrete) as five separate copies of the same logic. Each has its own field, its own creation block, its own null-guarded layout step and its own branch in the action handler. Adding or reordering a measurement type means touching four places in step, and it is easy to miss one. The pairing of action command, measurement type and button order should be stated once. The buttons that appear, their order and what each one selects must stay exactly as they are today.

The type buttons in this panel are spread across four places. There are five private fields, selectAllFlagsButton through selectAllDiscreteButton, each initialised to null. createUIComponents has five nearly identical if blocks. Each block tests `measures.size() == 0 || measures.contains(...)` for one MeasurementType and, if the test passes, calls `UIUtilities.getInstance().createActionButton` with the matching SELECT_* command. configureSelector has five `if (... != null) panel.add(...)` steps. actionPerformed has five `else if (SELECT_X.equals(actionCommand)) selectFields(MeasurementType.x)` branches.

All four places encode the same fact: which command string goes with which MeasurementType, and in what order the buttons show. That fact lives nowhere on its own. It is repeated, and the repeated copies already drift in small ways. The spacing inside the conditions differs between `if(measures...` and `if( measures...`, the indentation is a mix of tabs and spaces, and the argument spacing in the createActionButton calls varies. None of this changes behaviour today. It does show that the blocks were copied and hand-edited, and the next copy could pair SELECT_ORDINALS with MeasurementType.nominal without anyone noticing.

The cleanest fix is to state the mapping once, as an ordered table from action command to MeasurementType. I want a `LinkedHashMap` because its iteration order is its insertion order. Inserting flag, nominal, ordinal, continuous, discrete reproduces the current left-to-right button order. I wrap it with `Collections.unmodifiableMap` so nothing can change it later, and fill it in a static initializer right after the SELECT_* constants. Those constants are compile-time constants, so initialisation order is not a concern.

The five nullable button fields become a single list of the type buttons that were actually created. The list only ever holds buttons that passed the measures test, so the null checks in configureSelector go away: layout just adds every button in the list. I declare the list with a field initializer, in the same `List< ... >` spacing style the file already uses for `measures`. Instance field initializers run after the implicit `super()` call and before the rest of the constructor body. So the list exists by the time the constructor calls createUIComponents, which is the first place it is used.

In createUIComponents, the five if blocks collapse into one loop over the table's entries. The loop keeps the same condition, `measures.size() == 0 || measures.contains(entry.getValue())`, and creates the button with `entry.getKey()` as its command, using the same `createActionButton(command, systemResources, true, this)` call. The existing comment about an empty measures list meaning no restriction stays true. I reword its second sentence, because "stays null" no longer describes anything: a type that is filtered out now simply gets no button in the list.

In actionPerformed, the five type branches become one branch. It checks whether the table contains the command and, if so, calls `selectFields` with the mapped type. The SELECT_ALL branch stays first and the SELECT_NONE branch stays last. All seven command strings are distinct, so moving the type checks into one lookup between them cannot change which branch a command reaches. A null action command also behaves as before. Previously every `SELECT_X.equals(null)` was false. Now `containsKey(null)` on a LinkedHashMap that holds no null key is also false, so the event still falls through with no effect.

I considered another shape: keep the fields and write a small helper that takes a MeasurementType, a command and returns a button or null. That removes some typing in createUIComponents but leaves the null-guarded layout and the five-way dispatch untouched, so the pairing would still be written out in three places. I also considered keying the table by MeasurementType instead of by command. Dispatch needs command-to-type, while creation can iterate either way. Keying by command serves both directions with one lookup and no reverse search, so I go with that.

A third option is to drop the public SELECT_FLAGS through SELECT_DISCRETE constants and inline the strings in the table. I rule that out. The constants are public, other code or resource bundles probably rely on them, and they are also the keys passed to createActionButton for resource lookup. They stay exactly as they are, and the table refers to them.

Select All and Select None are not part of this. They are created separately, they have their mnemonic cleared with `KeyEvent.VK_UNDEFINED`, and they always appear first and last around the type buttons. Folding them into the table would mean carrying a "clear the mnemonic" flag and a "not a type" marker, which adds complexity rather than removing it. Their creation, their mnemonic handling and their fixed positions in configureSelector stay untouched. I do update the configureSelector comment. It currently says uncreated type buttons are skipped, but with a list there is nothing left to skip; the buttons present are added in table order.

Here is what one example input gives. Take `measures` holding nominal and continuous. Today the flag, ordinal and discrete conditions fail, so those three fields stay null. The nominal and continuous buttons are created, and configureSelector adds Select All, the nominals button, the ranges button and Select None, in that order. With the table, the loop visits flag (skipped), nominal (created), ordinal (skipped), continuous (created) and discrete (skipped). The list holds the nominals button then the ranges button, and the panel shows the same four buttons in the same order. Clicking the ranges button sends SELECT_RANGES; the table maps it to MeasurementType.continuous, and `selectFields(MeasurementType.continuous)` runs exactly as before.

With an empty `measures` list, every condition is true under both the old and new code. The old code adds flags, nominals, ordinals, ranges and discrete between Select All and Select None. The table's insertion order gives that same sequence.

A subtler case is a measures list with a type that has no button, or with duplicates. The old code only asked `contains` for each of its five types, and the loop asks the same question for the same five types. Anything else in the list is ignored in both, and duplicates make no difference to either.

Callers are not affected. MultiFieldSelectionPanel uses the four-argument constructor, `getList()` and `getSelectedFieldNames()`, and none of those change. UI tests locate the panel by class, which also does not change. The only members that change are private, plus the protected createUIComponents and configureSelector and the public actionPerformed, whose signatures stay the same. A subclass that overrides configureSelector and calls super still gets the same layout. I add the `Collections`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down the button set and order for three cases: an empty measures list, a partial list such as nominal and continuous, and a single type. It should also fire each present type button's action command and check that the resulting selection is exactly the fields of the mapped MeasurementType. That catches any mispairing in the table, which is the one new place where such a mistake could live.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -33,15 +36,28 @@
     public static final String SELECT_DISCRETE = "FieldSelection.selectDiscrete";
     public static final String SELECT_NONE = "Selection.selectNone";
 
+    /**
+     * Action command of each type button and the measurement type it selects. Iteration order is
+     * the left to right order of the type buttons.
+     */
+    private static final Map< String, MeasurementType > TYPE_COMMANDS;
+
+    static {
+        Map< String, MeasurementType > commands = new LinkedHashMap< String, MeasurementType >();
+        commands.put(SELECT_FLAGS, MeasurementType.flag);
+        commands.put(SELECT_NOMINALS, MeasurementType.nominal);
+        commands.put(SELECT_ORDINALS, MeasurementType.ordinal);
+        commands.put(SELECT_RANGES, MeasurementType.continuous);
+        commands.put(SELECT_DISCRETE, MeasurementType.discrete);
+        TYPE_COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     private FieldSelectorHelper selectorHelper;
     private FieldListRenderer fieldListRenderer;
 
     private JButton selectAllButton;
-    private JButton selectAllFlagsButton = null;
-    private JButton selectAllNominalsButton = null;
-    private JButton selectAllOrdinalsButton = null;
-    private JButton selectAllRangesButton = null;
-    private JButton selectAllDiscreteButton = null;
+    // Type buttons that were created, in display order.
+    private List< JButton > typeButtons = new LinkedList< JButton >();
     private JButton selectNoneButton;
 
     private JList list;
@@ -98,26 +114,11 @@
         selectAllButton.setMnemonic(KeyEvent.VK_UNDEFINED);
         
         // An empty measures list means no restriction, so every type button is created. Otherwise
-        // a button exists only for a listed type and stays null.
-        if(measures.size() == 0 || measures.contains( MeasurementType.flag))
-        {
-            selectAllFlagsButton = UIUtilities.getInstance().createActionButton(SELECT_FLAGS, systemResources, true, this );        	
-        }
-        if( measures.size() == 0 || measures.contains(MeasurementType.nominal))
-        {
-        	selectAllNominalsButton = UIUtilities.getInstance().createActionButton(SELECT_NOMINALS, systemResources, true, this);
-        }
-        if( measures.size() == 0 || measures.contains(MeasurementType.ordinal))
-        {
-            selectAllOrdinalsButton = UIUtilities.getInstance().createActionButton(SELECT_ORDINALS, systemResources, true, this);        	
-        }
-        if( measures.size() == 0 || measures.contains(MeasurementType.continuous))
-        {
-            selectAllRangesButton = UIUtilities.getInstance().createActionButton(SELECT_RANGES, systemResources, true, this );
-        }
-        if( measures.size() == 0 || measures.contains(MeasurementType.discrete))
-        {
-            selectAllDiscreteButton = UIUtilities.getInstance().createActionButton(SELECT_DISCRETE, systemResources, true, this );
+        // a button exists only for a listed type.
+        for (Map.Entry< String, MeasurementType > entry : TYPE_COMMANDS.entrySet()) {
+            if (measures.size() == 0 || measures.contains(entry.getValue())) {
+                typeButtons.add(UIUtilities.getInstance().createActionButton(entry.getKey(), systemResources, true, this));
+            }
         }
 
         selectNoneButton = UIUtilities.getInstance().createActionButton(SELECT_NONE, systemResources, true, this);
@@ -138,25 +139,13 @@
         setLayout(new BorderLayout());
         JPanel panel = new JPanel(new FlowLayout());
 
-        // Buttons appear left to right in the order they are added. Type buttons that were not
-        // created are skipped.
+        // Buttons appear left to right in the order they are added. Only the type buttons that
+        // were created are present, in type command order.
         panel.add(selectAllButton);
-        
-        if (this.selectAllFlagsButton != null )
-            panel.add(selectAllFlagsButton);
-        
-        if (this.selectAllNominalsButton != null )
-        	panel.add(selectAllNominalsButton);
-        
-        if ( this.selectAllOrdinalsButton != null )
-        	panel.add(selectAllOrdinalsButton);
-        
-        if ( this.selectAllRangesButton != null )
-        	panel.add(selectAllRangesButton);
-        
-        if ( this.selectAllDiscreteButton != null )
-            panel.add(selectAllDiscreteButton);
-        
+
+        for (JButton typeButton : typeButtons)
+            panel.add(typeButton);
+
         panel.add(selectNoneButton);
 
         add(selectorHelper, BorderLayout.NORTH);
@@ -171,16 +160,8 @@
             // Selects every row, from 0 to size - 1.
             getList().setSelectionInterval(0, getList().getModel().getSize() - 1);
             getList().requestFocusInWindow();
-        } else if (SELECT_FLAGS.equals(actionCommand)) {
-            selectFields(MeasurementType.flag);
-        } else if (SELECT_NOMINALS.equals(actionCommand)) {
-            selectFields(MeasurementType.nominal);
-        } else if (SELECT_ORDINALS.equals(actionCommand)) {
-            selectFields(MeasurementType.ordinal);
-        } else if (SELECT_RANGES.equals(actionCommand)) {
-            selectFields(MeasurementType.continuous);
-        } else if (SELECT_DISCRETE.equals(actionCommand)) {
-            selectFields(MeasurementType.discrete);
+        } else if (TYPE_COMMANDS.containsKey(actionCommand)) {
+            selectFields(TYPE_COMMANDS.get(actionCommand));
         } else if (SELECT_NONE.equals(actionCommand)) {
             getList().clearSelection();
         }
